The mission's two saved failure flags, one for a failed claim and one for a failed confirmation, are handled by spelling out the full preference key each time they are read, cleared or set. The same two key texts recur across the status update and both request callbacks, and a typo in one of them would silently leave a mission stuck on retry or never show it. Each key text should be written once, and the flag handling should read plainly. Stored keys, default values, statuses and their order must stay exactly as they are.

The mission keeps two booleans in PrefUtils, one for a claim that failed and one for a completion report that failed. Every access builds its key by hand from a literal, mission_receive_error_tag or mission_complete_error_tag, followed by getKey(). The receive literal stands in three places: the status 0 check, the success callback and the failure callback. The complete literal stands in four, because the status 1 check reads it as well.

These seven accesses only work together if their texts agree to the letter. The failure callback writes true under a key, updateMissionState reads that key to choose 102 or 101, and the success callback writes false to it. If someone mistypes one literal, nothing fails to compile and nothing throws. The read would just find no value and fall back to false, or the clear would land on a key nobody reads. So the weakness is a contract held together by repeated strings, most of them also split over two lines, which makes a mismatch harder to spot.

I want each text to exist once, so the two prefixes become private constants. The other repeated part is the way a key is put together and the default of false, and that goes into two small private methods, hasErrorTag for reading and saveErrorTag for writing. Constants alone would fix the typo risk but would leave the getKey() concatenation repeated at each access and the default repeated at each read. Four methods, one per flag and direction, would hide the concatenation but duplicate each other, so passing the prefix as an argument is the smaller shape.

It is tempting to go further in the failure callback and fold status and flag into one step, since both branches do a pair of the same calls. I leave that alone. The CompleteSuccess branch sets status 101 first and then saves the flag, while the Receive branch saves the flag first and then sets 102. A shared step would have to reverse one of them, and whether getKey() or setMissionStatus care about that order would still have to be checked. Keeping both orders costs nothing.

Take a mission in status 0 whose getKey() gives k7, after a failed claim. Today the failure callback stores true under mission_receive_error_tagk7, and the next status update reads the same key and sets 102. With the constants, saveErrorTag(RECEIVE_ERROR_TAG, true) concatenates to the same mission_receive_error_tagk7, and hasErrorTag(RECEIVE_ERROR_TAG) reads it and again leads to 102. When a later claim succeeds, false goes to that key in both forms. This matters for devices that already hold such flags: they keep being found, so no migration is needed.

For the second flag, take a mission in status 1 with the same key and nothing saved. The present read of mission_complete_error_tagk7 falls back to false, so control moves on to getMissionSuccess(). hasErrorTag passes the same default, so that path is unchanged. In status 0 with both flags true, the receive flag is still asked first and the result is still 102, and the installed-package check still comes only after both flags.

Nothing outside the class has to follow. MissionHelper builds these missions with new MissionInsAndPlay(mission), and that constructor is untouched; the new members are all private. The callbacks are anonymous classes nested in the mission, so they can call the private method directly, and getKey() is now evaluated inside the mission's own method, which is the same object they reach today. No new import is needed, as PrefUtils stays in use.

A test should pin the literal keys rather than go through the constants, since the stored text is what must not drift. I would seed a true value under each full key and check that status 0 becomes 102 or 101 respectively, that status 1 becomes 101 for the complete flag, and that having both set in status 0 gives 102. Then I would drive the success and failure callbacks for Receive and CompleteSuccess and check that the matching key, and only that one, ends up false or true. The saved times next to the flags use offerId rather than getKey(), so they stay as they are.

@@ -47,6 +47,15 @@
  */
 public class MissionInsAndPlay extends MissionAbstract {
     /**
+     * Preference key prefix of the flag saved when claiming the mission failed. The full key ends
+     * with getKey(). Flags already saved on devices use this text, so it must not change.
+     */
+    private static final String RECEIVE_ERROR_TAG = "mission_receive_error_tag";
+    /**
+     * Same as above, for the flag saved when confirming the completed mission failed.
+     */
+    private static final String COMPLETE_ERROR_TAG = "mission_complete_error_tag";
+    /**
      * Row this mission was last drawn into. The failure callback redraws it only when the row's
      * tag still refers to this object, so a row now showing another mission is left alone.
      */
@@ -80,11 +89,9 @@
         if (UserManager.getInstance().isLogin()) {
             if (mApp != null && !TextUtils.isEmpty(mApp.identifier)) {
                 if (getMissionStatus() == 0) {//初始状态未接取状态
-                    if (PrefUtils.getBoolean("mission_receive_error_tag"
-                            + getKey(), false)) {//领取任务失败
+                    if (hasErrorTag(RECEIVE_ERROR_TAG)) {//领取任务失败
                         setMissionStatus(102);
-                    } else if (PrefUtils.getBoolean("mission_complete_error_tag"
-                            + getKey(), false)) {//确认失败
+                    } else if (hasErrorTag(COMPLETE_ERROR_TAG)) {//确认失败
                         setMissionStatus(101);
                     }
                     else if (DeviceInfo.installedPackages.containsKey(mApp.identifier)) {//实际已安装
@@ -92,8 +99,7 @@
                         setMissionStatus(100);
                     }
                 } else if (getMissionStatus() == 1) {//已领取状态
-                    if (PrefUtils.getBoolean("mission_complete_error_tag"
-                            + getKey(), false)) {//确认失败
+                    if (hasErrorTag(COMPLETE_ERROR_TAG)) {//确认失败
                         setMissionStatus(101);
                     } else if (getMissionSuccess()) {//任务判断成功
                         handleMissionAction(MissionAction.CompleteSuccess, null);
@@ -261,14 +267,12 @@
                     Navigator.recordDownload(mContext, mApp.downloadUrl);
                     PrefUtils.putLong("mission_open_end_time" + offerId,
                             System.currentTimeMillis() - MissionHelper.TASK_DAILY_TIME_SPAN);
-                    PrefUtils.putBoolean("mission_receive_error_tag"
-                            + getKey(), false);
+                    saveErrorTag(RECEIVE_ERROR_TAG, false);
                 } else if (action == MissionAction.CompleteSuccess) {//记录完成安装时间
                     // The install time saved here is the local clock at confirmation, not the
                     // package's first-install time that was sent in the request.
                     PrefUtils.putLong("mission_app_install_time" + offerId, System.currentTimeMillis());
-                    PrefUtils.putBoolean("mission_complete_error_tag"
-                            + getKey(), false);
+                    saveErrorTag(COMPLETE_ERROR_TAG, false);
                 } else if (action == MissionAction.Reward) {//领取奖励成功，通知刷新任务
                     // Posts just this mission, the share reward when the response carries a body,
                     // and the value 1 so listeners can refresh.
@@ -312,10 +316,9 @@
                                 // updateMissionState can bring back status 101 after the mission
                                 // is rebuilt.
                                 setMissionStatus(101);
-                                PrefUtils.putBoolean("mission_complete_error_tag"
-                                        + getKey(), true);
+                                saveErrorTag(COMPLETE_ERROR_TAG, true);
                             } else if (action == MissionAction.Receive) {
-                                PrefUtils.putBoolean("mission_receive_error_tag" + getKey(), true);
+                                saveErrorTag(RECEIVE_ERROR_TAG, true);
                                 setMissionStatus(102);
                             }
                             // The redraw is skipped when the row has been taken over by another
@@ -381,6 +384,20 @@
     }
 
     // ================== private ========================
+    /**
+     * Reads one of this mission's saved error flags; a flag that was never saved counts as false.
+     */
+    private boolean hasErrorTag(String tag) {
+        return PrefUtils.getBoolean(tag + getKey(), false);
+    }
+
+    /**
+     * Saves one of this mission's error flags: true after a failure, false after a success.
+     */
+    private void saveErrorTag(String tag, boolean failed) {
+        PrefUtils.putBoolean(tag + getKey(), failed);
+    }
+
     private PostInstallApp getPostApp(MissionAction action) {
         // Both completion actions read mApp.identifier, so mApp must be non-null here. The
         // first-install time is turned from milliseconds to seconds, for example 5,500 ms becomes
